When something in the mod's bundled data or in the nested-case countdown goes wrong, these tests fail without saying where. A mistyped resource path ends in a bare NullPointerException from the reader. An advancement naming an unknown trigger, or an item model naming an unknown special renderer type, also ends in a null pointer with no id attached. An early explosion is only noticed after the whole tick loop, so the failure never says which tick it happened on.

Each of these failures should name the missing resource, the unresolved id or the tick, so the cause can be read straight from the test report.

The helpers that read bundled JSON are shared by eight of the twenty tests here. `json` passes the result of `getResourceAsStream` straight into the `InputStreamReader` constructor, and its own comment admits that a wrong path gives null and the reader then fails. That failure is a NullPointerException thrown from inside the JDK with no mention of the path. Take a typo such as "/data/display_case/advancement/put_itme.json": today the report shows only an NPE from the reader's constructor. I want the stream checked with `assertNotNull` and a message naming the resource, so the same typo reports "missing bundled resource /data/display_case/advancement/put_itme.json". The assertion fires before any reader exists, so the try-with-resources has nothing to close, and the comment above it needs rewording because the reader no longer gets the chance to fail.

The advancement `listen` helper has the same weakness one level up. It looks up each criterion's trigger with `BuiltInRegistries.TRIGGER_TYPES.getValue` and hands the result straight to the generic `listen`, which calls `addPlayerListener` on it. If the JSON names an id that was never registered, the lookup probably returns null, and the test dies with an NPE that names neither the advancement, the criterion nor the id. Because the loop runs over `values()`, the criterion's key is not even available to report.

I plan to iterate over the entry set instead. The key can then go into the message, and I can pull out the trigger string once and assert on the looked-up trigger with a message naming the advancement, the criterion key and the trigger id. The loop variable and the trigger string are effectively final, so a supplier message can capture them, and the string is only built on failure. A `CriterionTrigger<?>` local still works with the generic `listen` through wildcard capture. The conditions handling stays as it is: an empty map when there are none, otherwise Gson's plain Map. The behaviour for valid data is unchanged.

`bake` has the same problem with `SpecialModelRenderers.ID_MAPPER.get`. If an item file names a type the mapper doesn't know, `.codec()` is called on null. Splitting the chain so the looked-up entry can be asserted gives a message such as "item display_case names unknown special model type …". The comment above it still holds as written.

I considered wrapping all of this in one generic "assert resource" helper. The three lookups fail in different ways, though, and each message is more useful if it names what that helper was resolving: a path, a criterion or an item. Short local assertions keep each helper readable, in the same style the file already uses with `assertTrue(..., "broken " + broken)` and the supplier in `assertPose`.

The explosion test's countdown is the other blind spot. With eight nested cases it runs 200 ticks and only then checks that `level.explosions` is empty. With nine it runs 158 ticks, checks once, then ticks once more. If the explosion comes early, say on tick 120, today's failure is "expected [] but was [(0, 1, 0)]" with no hint of when it happened. Checking after every tick, with a message carrying the tick number, turns that into "nine nested cases exploded early, on tick 120". I'll number the ticks from 1 so the message matches the 159th-tick wording in the existing comment. The final tick's assertion also gets a message saying the explosion did not come on tick 159.

Checking each tick loosens nothing. The list is empty at the end of the loop exactly when it was empty at every step, at least if explosions accumulate, which they probably do. If it were cleared per tick, the per-tick check would be strictly stronger. The tick counts of 200 and 158, the expected blast position and the award checks all stay the same.

Tests for passing data still pass unchanged. What this needs to guarantee is that a broken path, an unregistered trigger id, an unknown model type or an off-by-some countdown each produces a failure message naming the culprit rather than a bare null pointer or an unlabelled list comparison.

@@ -156,8 +156,10 @@
 
     static JsonObject json(String resource) throws Exception {
         // Reads a bundled classpath resource as UTF-8 JSON; a wrong path makes getResourceAsStream
-        // give null, and building the reader then fails.
-        try (var reader = new InputStreamReader(DisplayCaseTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
+        // give null, which fails here with the path named instead of inside the reader.
+        var stream = DisplayCaseTest.class.getResourceAsStream(resource);
+        assertNotNull(stream, "missing bundled resource " + resource);
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
@@ -167,11 +169,17 @@
     static void listen(ServerPlayer player, String advancement) throws Exception {
         // Every entry under criteria is registered, not only the first, and the advancement id is
         // the mod id joined with the file name, so awards show up in player.awarded under that id.
-        for (JsonElement criterion : json("/data/display_case/advancement/" + advancement + ".json").getAsJsonObject("criteria").asMap().values()) {
-            JsonElement conditions = criterion.getAsJsonObject().get("conditions");
+        for (Map.Entry<String, JsonElement> criterion : json("/data/display_case/advancement/" + advancement + ".json").getAsJsonObject("criteria").asMap().entrySet()) {
+            JsonObject body = criterion.getValue().getAsJsonObject();
+            String trigger = body.get("trigger").getAsString();
+            JsonElement conditions = body.get("conditions");
+            // An id that no registered trigger answers to fails here, naming the advancement, the
+            // criterion and the id, rather than as a null listener target.
+            CriterionTrigger<?> type = BuiltInRegistries.TRIGGER_TYPES.getValue(Identifier.parse(trigger));
+            assertNotNull(type, () -> "advancement " + advancement + " criterion " + criterion.getKey() + " names unregistered trigger " + trigger);
             // A criterion without conditions decodes from an empty map; otherwise Gson turns the
             // JSON object into a plain Map for the trigger's codec.
-            listen(BuiltInRegistries.TRIGGER_TYPES.getValue(Identifier.parse(criterion.getAsJsonObject().get("trigger").getAsString())), player,
+            listen(type, player,
                     conditions == null ? Map.of() : new Gson().fromJson(conditions, Map.class), Constants.of(advancement));
         }
     }
@@ -188,7 +196,10 @@
         // The item file nests the special model under model.model; its type id selects the
         // renderer entry, which is decoded from an empty map and baked with null.
         JsonObject model = json("/assets/display_case/items/" + item + ".json").getAsJsonObject("model").getAsJsonObject("model");
-        return (SpecialModelRenderer<ItemStack>) SpecialModelRenderers.ID_MAPPER.get(Identifier.parse(model.get("type").getAsString())).codec().decode(Map.of()).bake(null);
+        String type = model.get("type").getAsString();
+        var unbaked = SpecialModelRenderers.ID_MAPPER.get(Identifier.parse(type));
+        assertNotNull(unbaked, () -> "item " + item + " names unknown special model type " + type);
+        return (SpecialModelRenderer<ItemStack>) unbaked.codec().decode(Map.of()).bake(null);
     }
 
     @Nested
@@ -487,8 +498,11 @@
                 use(player, nested);
                 // With eight nested, 200 ticks pass without any explosion.
                 if (cases == 8) {
-                    for (int tick = 0; tick < 200; tick++) level.tick();
-                    assertEquals(List.of(), level.explosions);
+                    for (int tick = 1; tick <= 200; tick++) {
+                        level.tick();
+                        int at = tick;
+                        assertEquals(List.of(), level.explosions, () -> "eight nested cases exploded on tick " + at);
+                    }
                 }
             }
             // After the ninth nesting an empty-hand use must leave the nested case item inside.
@@ -496,10 +510,13 @@
             assertSame(ModItems.DISPLAY_CASE, tile(level).getItem().getItem());
             // 158 ticks pass quietly and the 159th explodes at the case, removing the block entity
             // and awarding only near.
-            for (int tick = 0; tick < 158; tick++) level.tick();
-            assertEquals(List.of(), level.explosions);
+            for (int tick = 1; tick <= 158; tick++) {
+                level.tick();
+                int at = tick;
+                assertEquals(List.of(), level.explosions, () -> "nine nested cases exploded early, on tick " + at);
+            }
             level.tick();
-            assertEquals(List.of(new Vec3(0, 1, 0)), level.explosions);
+            assertEquals(List.of(new Vec3(0, 1, 0)), level.explosions, "nine nested cases did not explode on tick 159");
             assertNull(level.getBlockEntity(POS));
             assertEquals(List.of(Constants.of("explosion")), near.awarded);
             assertEquals(List.of(), far.awarded);
